The winning-line highlight in the game grid only works when every column holds exactly three rows. If any column has fewer than three entries while a win is being shown, the adapter crashes. If the columns hold more than three rows, the extra rows are always dimmed, even when all three columns match on them. The same five comparisons are also written out three times, once per column. Highlighting should light every row that matches across all columns, whatever the column length. It should light the two diagonals whenever they exist, and it should never crash for a short column.

Today, getView() in GameListAdapter has three near-identical branches, one per column kind. Each branch loads the image for its row and resets alpha to 1. When game.checkPending and game.correctFlag are both set, it dims the cell to 0.2 and then runs five conditions. Three compare options1, options2 and options3 at index 0, 1 and 2. The other two compare the main diagonal (options1[0], options2[1], options3[2]) and the anti-diagonal (options1[2], options2[1], options3[0]). Each condition ends in a `position == n` test, and a true condition sets alpha back to 1.

The cause of the problem is that every condition hard-codes indices 0, 1 and 2 and evaluates its string comparisons before the position test. The comparisons on options1 and options2 therefore always run, whichever row is being drawn. Take columns that each hold two rows. The third row check calls options1.get(2) and throws IndexOutOfBoundsException, even when getView() is drawing row 0. Now take columns of four rows. No condition ever ends in `position == 3`, so row 3 stays at 0.2 even when all three columns hold the same symbol there. The adapter's own count comes from items.size(), so nothing in the class keeps the grid at three rows. The highlight is simply the one part that assumes it.

The duplication is the second half of the weakness. About thirty lines of comparisons appear in each branch, with only the imageView name and the trailing position constant changed. A mistake in one diagonal index would be easy to make and hard to spot. Fixing the row-count problem three times over would make this worse, so I want the decision about "is this cell on a winning line" in one place.

I plan three small package-level helpers. The first returns the symbol value for a column and row. Column 0 reads options1, 1 reads options2 and anything else reads options3, mirroring how kind already picks the list. It reads the value through the same HashMap cast, keyName lookup and toString() that getView() already uses. The second tells whether three given rows, one in each column, hold equal strings. The third takes a column and a row and answers whether that cell should stay lit. Each branch of getView() then keeps its dim-to-0.2 step and asks the third helper with its own column number: 0, 1, or 2 for the default branch. The default branch must pass 2 rather than kind, because the diagonal arithmetic needs a column index and kind may be any value other than 0 or 1.

Inside the lit test, I first take the smallest size of the three lists. A row at or beyond that size cannot form a line across all three columns, so it is never lit. Otherwise, the cell's own row counts when all three columns hold the same value at that row. This works for any row, not only 0 to 2. The diagonals only make sense for the top three rows of a three-column grid, so I check them only when every list has at least three entries. The main diagonal lies in column c at row c. The anti-diagonal lies in column c at row 2 - c. That reproduces the current mapping exactly: column 0 has the main diagonal at row 0 and the anti-diagonal at row 2, column 1 has both at row 1, and column 2 has the main at row 2 and the anti at row 0.

One alternative the code itself suggests is to collapse the whole of getView() into one branch, since the inflation and image code is also repeated. I am keeping the three branches. The image loading and alpha reset are short, and the change is about the highlight rule. Rewriting the inflation path as well would widen the change without fixing anything. Another option is to loop over every possible line and collect lit cells into a set. That is more general than a three-column grid needs. Asking about one cell matches how getView() is called, one position at a time.

I also considered clamping the diagonal search to any three consecutive rows in longer columns. That would invent a rule the game has never had. Keeping the diagonals on rows 0 to 2 preserves today's behaviour for the three-row case, and only adds rows where there was previously no rule at all.

Here is a first worked example. Take three lists of three rows where row 1 holds "x" in every column and nothing else matches. Today, every column dims all cells, and the row-1 check lights position 1, so row 1 shows at 1.0 in each column. Under the new test, row 1 matches across columns, the diagonals do not match, and the result is the same: only row 1 is lit. The same holds for a diagonal. Take options1[0], options2[1] and options3[2] all equal to "y". Today, column 0 lights row 0, column 1 lights row 1 and column 2 lights row 2. The new helper gives row == column for exactly those cells, so the same three cells light.

A second example covers the broken cases. With columns of two rows whose row 0 all holds "z", the present code throws at options1.get(2) as soon as any cell draws with highlighting on. The new code sees a shortest length of two, lights row 0 in every column, dims row 1 and skips the diagonals. With columns of four rows whose row 3 all holds "z", the present code leaves row 3 dimmed in every column. The new code lights it.

There are edge cases in evaluation order. The current code reads compared cells before testing position, so a missing keyName in any of the first three rows of options1 or options2 throws NullPointerException for every cell drawn. The new code reads only the cells on lines that pass through the drawn cell. A missing entry still throws NullPointerException from toString(), but only when one of those cells is compared. The image load for the drawn cell itself still goes through the same concatenation and toString() as before, so a missing value there throws exactly as it does now. An empty list gives a shortest length of zero, so the highlight never touches it. Its own column has nothing to draw in any case when items is that list.

Nothing outside getView()'s highlight changes. The constructor, kind, items, getMap(), getCount(), getItem() and getItemId() stay as they are. Callers build three adapters with options1, options2 and options3 and kinds 0, 1 and 2, and they keep working unchanged. The helpers are package-level, not public, so they add nothing to the adapter's public surface.

Comments need care. The row-check comment in the first branch says each list needs at least three entries while highlighting is on. That stops being true, so its example moves into the new call site and the requirement goes away. The overview comment at the top of getView() says the branches differ only in which diagonal row they test. That becomes "each branch asks the shared test with its column". The per-diagonal comments move onto the helper, where the row == column and row == 2 - column rules now live. The class header still describes the behaviour correctly: cells on a matching row or diagonal are lit, and the others are dimmed.

A test should pin down four things. First, for a three-by-three grid, every row match and both diagonal matches light exactly the same cells per column as today, including a cell on two lines at once. Second, when highlighting is off, nothing is dimmed. Third, columns of two rows do not throw, light a matching row and never consider diagonals. Fourth, columns of four rows light a matching row 3, and a shorter third column leaves the extra rows of the longer columns dimmed.

@@ -55,6 +55,63 @@
         }
     }
 
+    /**
+     * Returns the symbol value at row of the given column: 0 reads options1, 1 reads options2 and
+     * any other column reads options3. A missing keyName entry throws NullPointerException.
+     */
+    String cellValue(int column, int row)
+    {
+        ArrayList list = column == 0 ? game.options1 : column == 1 ? game.options2 : game.options3;
+
+        return ( ( HashMap ) list.get( row ) ).get( game.keyName ).toString();
+    }
+
+    /**
+     * Tells whether row first of column 0, row second of column 1 and row third of column 2 hold
+     * equal values.
+     */
+    boolean lineMatches(int first, int second, int third)
+    {
+        String value = cellValue( 0, first );
+
+        return value.equals( cellValue( 1, second ) ) && value.equals( cellValue( 2, third ) );
+    }
+
+    /**
+     * Tells whether the cell at row of column 0, 1 or 2 lies on a winning line. A row counts for
+     * every index that all three columns reach, so columns of any length are checked; the two
+     * diagonals join rows 0 to 2 and count only once every column holds at least three rows.
+     */
+    boolean isOnWinningLine(int column, int row)
+    {
+        int rows = Math.min( game.options1.size(), Math.min( game.options2.size(), game.options3.size() ) );
+
+        if ( row >= rows )
+        {
+            return false;
+        }
+
+        if ( lineMatches( row, row, row ) )
+        {
+            return true;
+        }
+
+        if ( rows < 3 )
+        {
+            return false;
+        }
+
+        // Main diagonal: options1[0], options2[1], options3[2], so column c holds it at row c.
+        if ( row == column && lineMatches( 0, 1, 2 ) )
+        {
+            return true;
+        }
+
+        // Anti-diagonal: options1[2], options2[1], options3[0], so column c holds it at row
+        // 2 - c. A cell on two winning lines is lit by whichever matches first.
+        return row == 2 - column && lineMatches( 2, 1, 0 );
+    }
+
     @Override
     public int getCount()
     {
@@ -104,8 +161,7 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         // Kind selects the column: 0 reads options1, 1 reads options2 and other kinds read
-        // options3. The highlight checks are the same in each branch and differ only in which row
-        // of that column lies on each diagonal.
+        // options3. Each branch asks isOnWinningLine() with its own column index, 0, 1 or 2.
         switch ( kind )
         {
             case 0 :
@@ -131,41 +187,13 @@
                 {
                     imageView1.setAlpha( 0.2f );
 
-                    // Row checks compare options1, options2 and options3 at the same index, and
-                    // each match lights only the cell in that row. They read indices 0 to 2 of all
-                    // three lists, so each list needs at least three entries while highlighting is
-                    // on. For example, if row 1 holds x in all three lists and nothing else
-                    // matches, only row 1 stays at 1.0 in every column.
-                    if ( ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 0 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 0 ) ).get( game.keyName ).toString() ) && position == 0 )
+                    // A cell on a row or diagonal whose three cells match stays lit. For example,
+                    // if row 1 holds x in all three lists and nothing else matches, only row 1
+                    // stays at 1.0 in every column; rows beyond the shortest list stay dimmed.
+                    if ( isOnWinningLine( 0, position ) )
                     {
                         imageView1.setAlpha( 1f );
                     }
-
-                    if ( ( ( HashMap ) game.options1.get( 1 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 1 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 1 ) ).get( game.keyName ).toString() ) && position == 1 )
-                    {
-                        imageView1.setAlpha( 1f );
-                    }
-
-                    if ( ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 2 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 2 ) ).get( game.keyName ).toString() ) && position == 2 )
-                    {
-                        imageView1.setAlpha( 1f );
-                    }
-
-                    // Main diagonal: options1[0], options2[1], options3[2], whose cell in this
-                    // first column is row 0. For example, equal values at those three cells light
-                    // row 0 here, row 1 in the middle column and row 2 in the last.
-                    if ( ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 2 ) ).get( game.keyName ).toString() ) && position == 0 )
-                    {
-                        imageView1.setAlpha( 1f );
-                    }
-
-                    // Anti-diagonal: options1[2], options2[1], options3[0], whose cell in this
-                    // column is row 2. The checks are separate ifs that only raise alpha to 1, so
-                    // a cell on two winning lines stays lit.
-                    if ( ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 0 ) ).get( game.keyName ).toString() ) && position == 2 )
-                    {
-                        imageView1.setAlpha( 1f );
-                    }
                 }
 
                 return view;
@@ -186,32 +214,11 @@
                 {
                     imageView2.setAlpha( 0.2f );
 
-                    if ( ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 0 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 0 ) ).get( game.keyName ).toString() ) && position == 0 )
+                    // Both diagonals cross this middle column at row 1.
+                    if ( isOnWinningLine( 1, position ) )
                     {
                         imageView2.setAlpha( 1f );
                     }
-
-                    if ( ( ( HashMap ) game.options1.get( 1 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 1 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 1 ) ).get( game.keyName ).toString() ) && position == 1 )
-                    {
-                        imageView2.setAlpha( 1f );
-                    }
-
-                    if ( ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 2 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 2 ) ).get( game.keyName ).toString() ) && position == 2 )
-                    {
-                        imageView2.setAlpha( 1f );
-                    }
-
-                    // Both diagonals cross this middle column at row 1, so a match on either
-                    // diagonal lights position 1.
-                    if ( ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 2 ) ).get( game.keyName ).toString() ) && position == 1 )
-                    {
-                        imageView2.setAlpha( 1f );
-                    }
-
-                    if ( ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 0 ) ).get( game.keyName ).toString() ) && position == 1 )
-                    {
-                        imageView2.setAlpha( 1f );
-                    }
                 }
 
                 return view;
@@ -232,32 +239,12 @@
                 {
                     imageView3.setAlpha( 0.2f );
 
-                    if ( ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 0 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 0 ) ).get( game.keyName ).toString() ) && position == 0 )
+                    // This branch reads options3, so it is column 2 whatever kind holds: the main
+                    // diagonal ends here at row 2 and the anti-diagonal starts here at row 0.
+                    if ( isOnWinningLine( 2, position ) )
                     {
                         imageView3.setAlpha( 1f );
                     }
-
-                    if ( ( ( HashMap ) game.options1.get( 1 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 1 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 1 ) ).get( game.keyName ).toString() ) && position == 1 )
-                    {
-                        imageView3.setAlpha( 1f );
-                    }
-
-                    if ( ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 2 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 2 ) ).get( game.keyName ).toString() ) && position == 2 )
-                    {
-                        imageView3.setAlpha( 1f );
-                    }
-
-                    // The main diagonal ends in this last column at row 2.
-                    if ( ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 0 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 2 ) ).get( game.keyName ).toString() ) && position == 2 )
-                    {
-                        imageView3.setAlpha( 1f );
-                    }
-
-                    // The anti-diagonal starts in this last column at row 0.
-                    if ( ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options2.get( 1 ) ).get( game.keyName ).toString() ) && ( ( HashMap ) game.options1.get( 2 ) ).get( game.keyName ).toString().equals( ( ( HashMap ) game.options3.get( 0 ) ).get( game.keyName ).toString() ) && position == 0 )
-                    {
-                        imageView3.setAlpha( 1f );
-                    }
                 }
 
                 return view;
